The value-listing tool can only ever show the first page of a dimension's values. When a dimension has more distinct values than the limit allows, the trailer's advice is to narrow with "pattern" or pass a larger limit. The limit is capped (500, per the parameter description), so the values past that cap can never be listed, and even within the cap the only way to see more is to refetch everything from the top. The model should be able to page through the frequency-ordered values, and each page should say which ranks it covers and where the next page starts.

Today `_execute` compiles the dive through `SourceFindValuesDiveBuilder.compile`, opens the result, checks access, and hands the result and `compiled.limit()` to `_formatResult`. There, `total` is `result.getRowCount()` and `shown` is `min(limit, total)`, clamped at zero. The rows come from `DiveResultFormatting.formatRowCells( result, columns, 0L, shown )`. The comment there says rows are taken from offset 0, so the most frequent values come first. Another comment gives the example that limit 50 with 730 rows shows 50 and reports 730. So the opened result already holds every distinct value, and the limit only decides how many of them reach the table.

That is the gap. The window always starts at row 0, and the only lever is the limit. The "limit" description says max 500, and the trailer hint tells the model to "pass a larger limit to see more". For a dimension with a few thousand distinct values, anything past rank 500 can't be reached by listing. The hint then sends the model toward a dead end. Even below the cap, seeing values 51 to 100 means asking for 100 rows and re-reading the first 50 again.

The fix that fits this file's own shape is an optional "offset" input. `formatRowCells` already takes a start position, currently the literal `0L`. The full distinct set is already in the result, so paging is purely a matter of where the window starts. I don't need to touch the dive builder or the query. Putting paging into the compiled dive would mean changing another class and probably changing what `getRowCount()` reports, and then the trailer could no longer state the true distinct total.

The parameter goes into `specification` next to "limit" as an integer property. It stays optional, so `requiredWith( forcedSourceId, "dim" )` is unchanged and existing calls that never pass it behave as before. The tool description gains one sentence telling the model to pass the offset named in a truncated listing's trailer. The class javadoc mentions paging. The forced-source constructors are not affected, so the callers that build the tool with a source name and call `specification()` keep getting a valid schema, just with one more optional property.

Reading the offset is handled in a small private helper. Models send numbers in several shapes: a JSON integer, a float such as 50.0, a numeric string, or null. I accept an absent or null value as 0, a whole-valued number, and a string that parses as a long. A fractional number, a non-numeric string or a negative value comes back as -1. In that case `_execute` returns a plain sentence saying the offset must be a whole number of zero or more, instead of throwing. That matches how the tool already answers refusals with text rather than exceptions.

The offset check sits after the policy check and before `_resolver.resolve`. A metadata-only source still gets exactly the same refusal it gets today, whatever the offset. A bad offset is rejected before any source resolution or dive is opened. `input` is passed to `SourceFindValuesDiveBuilder.compile` unchanged. That builder probably reads only the keys it knows ("dim", "pattern", "limit"), so an extra "offset" key should be ignored there, but that still has to be checked.

In `_formatResult` the signature gains a `long offset`, and there are three changes in the body. First, if the offset is positive and at or beyond `total`, the result would be an empty table claiming zero values shown. That reads like the dimension has no values at all. So I return a sentence instead, naming the offset, the dimension and the distinct total. An offset of 0 against an empty result still takes the normal path and ends with "0 values shown of 0 distinct", as now. Second, `shown` becomes `min(limit, total - offset)` with the same clamp at zero. Third, `formatRowCells` starts at `offset` instead of `0L`.

The trailer keeps its current wording whenever the offset is 0 and nothing remains. With a positive offset and at least one row shown, it inserts the 1-based ranks covered, such as "(701-730)", between the count and "shown of". This tells the model where the page sits in the frequency order. The truncation test becomes `offset + shown < total`, since the values that remain are the ones after the page, not after the first `shown` rows.

The hint changes only in one respect. When at least one row was shown, it adds the concrete offset of the next page as a third option after narrowing and a larger limit. When zero rows were shown, for example because the limit clamped to zero, suggesting "offset 0" would be useless. In that case the hint stays exactly as it is now.

Take 730 distinct values, limit 50 and no offset. Today the trailer reads "50 values shown of 730 distinct -- narrow with "pattern" or pass a larger limit to see more." With the change the table is identical, and the trailer reads "50 values shown of 730 distinct -- narrow with "pattern", pass a larger limit, or pass offset 50 to see more." Following that with offset 50 gives rows 51 to 100 and "50 values shown (51-100) of 730 distinct", plus a hint naming offset 100.

With the same data, limit 50 and offset 700, there is no way to reach those rows today. After the change, `shown` is min(50, 30) = 30, the table holds the last 30 values, and the trailer is "30 values shown (701-730) of 730 distinct" with no hint, because 730 is not below 730. Offset 730 or 800 returns the past-the-end sentence, for example "Offset 800 is past the last value; "state" has 730 distinct values."

A single-value case needs the right grammar. With one distinct value and offset 1, the past-the-end message says "1 distinct value.", singular, matching the existing "value"/"values" choice in the trailer. The `shown==1` singular in the trailer is kept as is.

For tests I would pin down the following. A call without "offset" yields byte-for-byte the old table. An untruncated result with offset 0 still ends at "12 values shown of 12 distinct". Offset 50 over 730 rows starts the table at the 51st value and shows "(51-100)". The last page has no hint. An offset equal to the total and one beyond it both give the past-the-end text. Inputs of -1, 2.5 and "abc" give the validation message, while "50" and 50.0 are accepted as 50. A metadata-only source still returns the access refusal even when the offset is invalid.

@@ -19,7 +19,8 @@
 /**
  * Tool that lists a dimension's actual distinct values, most frequent first,
  * optionally narrowed to those containing a given substring, so the model can
- * confirm the real spelling of a value before filtering on it.
+ * confirm the real spelling of a value before filtering on it. An optional
+ * offset pages through the frequency-ordered values past the first listing.
  */
 public class SourceFindValuesTool extends SourceToolBase
 {
@@ -75,6 +76,9 @@
                         "Only list values containing this substring. Omit to list the top values by frequency." )
                 .addIntegerProperty( "limit",
                         "Max distinct values to return (default 50, max 500)." )
+                .addIntegerProperty( "offset",
+                        "Number of values to skip in frequency order before listing, to page past "
+                        +"an earlier listing (default 0). Use the offset named in that listing's trailer." )
                 .required( requiredWith( forcedSourceId, "dim" ) );
         return ToolSpecification.builder()
                 .name( TOOL_NAME )
@@ -84,6 +88,7 @@
 frequency. Useful for entity resolution -- confirming the exact spelling/variant of a value
 actually present in the data (e.g. "FIFTH GENERATION INC" vs. "FIFTH GENERATION DISTILLED
 SPIRITS, INC.") before building a %s filter. Use %s first to see available dimensions.
+When a listing is cut short, pass the "offset" named in its trailer to see the next page.
 """.formatted("source_query", SourceInfoTool.TOOL_NAME) )
                 .parameters( parameters.build() )
                 .build();
@@ -102,6 +107,13 @@
              */
             return "This data source is only available at metadata level; "
                     +SourceFindValuesTool.TOOL_NAME+" cannot return row data for it.";
+        }
+
+        // The offset is checked before any source is resolved, so a bad value costs no query.
+        long offset=_readOffset( input );
+        if ( offset<0 )
+        {
+            return "\"offset\" must be a whole number of zero or more.";
         }
 
         AiSource source=_resolver.resolve( sourceId );
@@ -122,28 +134,71 @@
             }
             // JSONObject.getString throws if "dim" is missing, so the header always names a real
             // input value.
-            return _formatResult( input.getString( "dim" ), result, compiled.limit() );
-        }
-    }
-
-    /**
-     * Renders up to {@code limit} {@code dim|count} rows as a markdown table,
-     * with a one-line trailer stating how many of the total distinct values
-     * are shown and -- when truncated -- how to see more.
-     */
-    private static String _formatResult( String dimName, DiveResult result, int limit )
+            return _formatResult( input.getString( "dim" ), result, compiled.limit(), offset );
+        }
+    }
+
+    /**
+     * Reads the optional "offset" input. Returns 0 when it is absent or null, the offset when it
+     * is a whole number of zero or more (as a JSON number or a numeric string), and -1 otherwise.
+     */
+    private static long _readOffset( JSONObject input )
+    {
+        Object value=input.opt( "offset" );
+        if ( value==null || JSONObject.NULL.equals( value ) )
+        {
+            return 0L;
+        }
+        long offset;
+        if ( value instanceof Number )
+        {
+            double asDouble=((Number)value).doubleValue();
+            if ( asDouble!=Math.rint( asDouble ) )
+            {
+                return -1L;
+            }
+            offset=((Number)value).longValue();
+        }
+        else
+        {
+            try
+            {
+                offset=Long.parseLong( value.toString().trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return -1L;
+            }
+        }
+        return offset<0 ? -1L : offset;
+    }
+
+    /**
+     * Renders up to {@code limit} {@code dim|count} rows as a markdown table, starting
+     * {@code offset} values into the frequency order, with a one-line trailer stating how many
+     * of the total distinct values are shown, which ranks they cover when paging, and -- when
+     * more remain -- how to see them.
+     */
+    private static String _formatResult( String dimName, DiveResult result, int limit, long offset )
     {
         List<String> columns=List.of( dimName, "count" );
         // Each result row is one distinct value, so the row count is the distinct total. The
         // Math.max clamp turns a negative limit into zero rows. For example, limit 50 with 730
-        // rows shows 50 and reports 730.
+        // rows shows 50 and reports 730; the same limit with offset 700 shows the last 30.
         long total=result.getRowCount();
-        // Never show more rows than the result actually has.
-        int shown=(int)Math.max( 0L, Math.min( limit, total ) );
+        // An offset at or past the end would give an empty table that reads like a dimension
+        // without values, so say plainly where the values end instead.
+        if ( offset>0 && offset>=total )
+        {
+            return "Offset "+offset+" is past the last value; \""+dimName+"\" has "+total
+                    +( total==1 ? " distinct value." : " distinct values." );
+        }
+        // Never show more rows than remain after the offset.
+        int shown=(int)Math.max( 0L, Math.min( limit, total-offset ) );
 
         MarkdownTable table=new MarkdownTable( columns );
-        // Rows are taken from offset 0, so the most frequent values come first.
-        for ( List<String> row:DiveResultFormatting.formatRowCells( result, columns, 0L, shown ) )
+        // Rows are taken from the offset onwards, so each page keeps the most frequent values first.
+        for ( List<String> row:DiveResultFormatting.formatRowCells( result, columns, offset, shown ) )
         {
             table.addRow( row );
         }
@@ -151,13 +206,27 @@
         StringBuilder builder=new StringBuilder();
         builder.append( table ).append( "\n" );
         // A blank line keeps the trailer in its own paragraph after the table.
-        builder.append( "\n" ).append( shown ).append( shown==1 ? " value" : " values" )
-                .append( " shown of " ).append( total ).append( " distinct" );
-        // The hint is added only when the table is cut short. A result of 12 rows with limit 50
-        // ends at "12 values shown of 12 distinct".
-        if ( shown<total )
-        {
-            builder.append( " -- narrow with \"pattern\" or pass a larger limit to see more." );
+        builder.append( "\n" ).append( shown ).append( shown==1 ? " value" : " values" );
+        // When paging, the 1-based ranks covered tell the model where this page sits.
+        if ( offset>0 && shown>0 )
+        {
+            builder.append( " (" ).append( offset+1 ).append( "-" ).append( offset+shown ).append( ")" );
+        }
+        builder.append( " shown of " ).append( total ).append( " distinct" );
+        // The hint is added only when values remain after this page. A result of 12 rows with
+        // limit 50 ends at "12 values shown of 12 distinct".
+        long next=offset+shown;
+        if ( next<total )
+        {
+            if ( shown>0 )
+            {
+                builder.append( " -- narrow with \"pattern\", pass a larger limit, or pass offset " )
+                        .append( next ).append( " to see more." );
+            }
+            else
+            {
+                builder.append( " -- narrow with \"pattern\" or pass a larger limit to see more." );
+            }
         }
         return builder.toString();
     }
